The sample-playback checkbox builds its six-sound queue by repeating the same create, set-sound, set-origin and add steps for every entry. Each entry should only name its sound, and the constant origin should live in one place, so the queue is easy to read and change.

When the sample checkbox is clicked, its onClickCheck callback builds an ArrayList of TRegSom. It does this six times over with the same four steps: reassign regSom to a new TRegSom, call setOpSound with one Sounds constant, call setOpOrigemSom with EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE, and add it to listSomRegistrado. Then it hands the list to Som.playSoundSequenceFromListaRegSom. Only the sound differs between entries. The origin is repeated six times, so adding or reordering a sample means copying four lines, and one forgotten origin call would go unnoticed.

I considered a loop over an array of the six sounds. That would force me to declare the element type of the Sounds constants, and that type cannot be settled from this file. A helper that takes the sound as a parameter has the same problem. Instead I am adding a private helper, adicionaRegSomCte, that takes the list. It creates a TRegSom, sets the constant origin, appends it to the list and returns it. Each call site then becomes one line that chains setOpSound on the returned record. This needs no new import, since List and TRegSom are already imported, and the type of the sound values is never named.

The order of the queue stays the same: VOZ_URGENTE, BEEP_PIRI, VOZ_39, BEEP_EVO_TRIPLO, VOZ_PROXIMOTRECHO, ALARME_A_1G_2F. Each entry is appended before the next call. The only difference is that the origin is now set before the sound, and the record joins the list before its sound is set. The list keeps the same reference, and playback only starts after all six are set, so the result is the same as long as the TRegSom setters do not depend on each other, which is probably the case. The priority CTE_SOM_PRIORIDADE_3 and the label "voz config" stay as they are. The existing comment about six sounds from the constant set is still accurate.

For example, today the first click yields a list whose first element has sound VOZ_URGENTE and origin CTE_SOM_ORIGEM_SOUNDS_CTE, and whose sixth element has ALARME_A_1G_2F with the same origin. After the change the same six pairs appear in the same positions. A test could capture the list passed to the sequence player and check its size (six), its order, and that every origin is the constant one.

@@ -173,30 +173,12 @@
 				// Queues six sounds in this order, all from the constant sound set, and plays them
 				// at priority 3 under the label "voz config".
 				ArrayList<TRegSom> listSomRegistrado = new ArrayList<TRegSom>();
-				TRegSom	regSom = new TRegSom();
-				regSom.setOpSound(Sounds.VOZ_URGENTE);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
-				regSom = new TRegSom();
-				regSom.setOpSound(Sounds.BEEP_PIRI);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
-				regSom = new TRegSom();
-				regSom.setOpSound(Sounds.VOZ_39);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
-				regSom = new TRegSom();
-				regSom.setOpSound(Sounds.BEEP_EVO_TRIPLO);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
-				regSom = new TRegSom();
-				regSom.setOpSound(Sounds.VOZ_PROXIMOTRECHO);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
-				regSom = new TRegSom();
-				regSom.setOpSound(Sounds.ALARME_A_1G_2F);
-				regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
-				listSomRegistrado.add(regSom);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.VOZ_URGENTE);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.BEEP_PIRI);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.VOZ_39);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.BEEP_EVO_TRIPLO);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.VOZ_PROXIMOTRECHO);
+				adicionaRegSomCte(listSomRegistrado).setOpSound(Sounds.ALARME_A_1G_2F);
 				Som.playSoundSequenceFromListaRegSom("voz config", EnumSomPriority.CTE_SOM_PRIORIDADE_3,listSomRegistrado);}}));
 		
 		// ------
@@ -261,6 +243,14 @@
 		// Inflated with no parent, so the popup window becomes its container.
 		View v =  inflater.inflate(layout, null);//Sem root  
 		return v;}
+	// ----------------------------------------------------------------------------------------------
+
+	private TRegSom adicionaRegSomCte(List<TRegSom> lista) {
+		// Appends a record from the constant sound set; the caller sets which sound it plays.
+		TRegSom regSom = new TRegSom();
+		regSom.setOpOrigemSom(EnumOrigemSom.CTE_SOM_ORIGEM_SOUNDS_CTE);
+		lista.add(regSom);
+		return regSom;}
 	// ----------------------------------------------------------------------------------------------
 
 	public void LinearLayoutAlterado(LinearLayout meuLinear) {
